The audio picker always loads every audio entry, so short clips such as notification sounds sit among real tracks. Let the screen that owns the view model choose a minimum length in seconds for the next fetch. Without that choice, everything is still listed.

The query in AudioPickerViewModel passes null for both the selection and the selection arguments, so MediaStore returns every row under uriExternal, ordered by DATE_ADDED descending. Nothing in the public state next to result and selectedImages lets a screen narrow that. A two-second notification sound that was added yesterday therefore ranks above a full song from last month, and a user who wants a song has to scroll past it.

I want the limit to be a settable property on the view model, with 0 as the default meaning no limit. AudioPickerActivity calls fetchMedia() with no arguments, and a property leaves that call as it is. I prefer filtering in the query to dropping rows after they are read, because the selection parameter is already there unused and MediaStore then never hands over rows that would be thrown away. The value is in seconds because that is the natural unit for a picker setting, while MediaStore stores DURATION in milliseconds, so the limit has to be multiplied by 1000 before it is bound.

Take two rows with durations of 2000 and 215340 milliseconds. Today both come back whatever the screen wants. With a minimum of 30, the selection compares DURATION with 30000, so only the 215340 row remains. With the default of 0, or a negative value, both selection and selectionArgs stay null, and the query is the same as today's. The comparison is inclusive, so a clip of exactly 30000 milliseconds is kept and one of 29999 is not.

A row whose DURATION is NULL never satisfies the comparison in SQL, so it disappears once a limit is set. That is reasonable, since its length cannot be shown to reach the minimum, but it deserves a comment. I copy the property into a local once, so that the selection and its argument cannot disagree if the property changes in between. Setting the property does not reload anything by itself; it takes effect when a later fetch builds its query. Tests should pin down the null selection at 0, the bound value "30000" for 30, and the unchanged sort order in both cases.

@@ -50,6 +50,12 @@
         Result(CallbackStatus.IDLE, arrayListOf())
     )
     val selectedImages: MutableLiveData<Audio> = MutableLiveData()
+
+    /**
+     * Shortest audio to list, in seconds; 0 or less lists everything. Set it before calling
+     * fetchMedia, because a change does not reload a list that is already published.
+     */
+    var minDurationSeconds: Long = 0L
 
     private val projection: Array<String>
         get() = arrayOf(
@@ -107,11 +113,19 @@
             // Newest additions come first.
             val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
+            // MediaStore durations are in milliseconds. Rows with no duration never match the
+            // selection, so they are left out once a minimum is set.
+            val minDuration = minDurationSeconds
+            val selection = if (minDuration > 0L) "${MediaStore.Audio.Media.DURATION} >= ?" else null
+            val selectionArgs = if (minDuration > 0L) {
+                arrayOf((minDuration * 1000).toString())
+            } else null
+
             contextRef.get()!!.contentResolver.query(
                 uriExternal,
                 queryProjection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )?.use { cursor ->
                 val result = arrayListOf<Audio>()
